A category passes its properties to a subcategory only when that subcategory is added. If the category changes later, everything already beneath it keeps the old settings, and each subtype has to be fixed by hand.

Let callers push a category's current properties down to its existing subtypes. They choose which kinds of subtype are affected, can list those beforehand, and learn afterwards which ones failed. An unchosen subcategory stays untouched with everything under it; subtypes of groups and items are not visited.

Whenever one category takes over another's properties, including on creation, the item type must come along too.

The only moment at which this class hands properties downwards is inside addCategory. Once the handle from the types database is positive, the new TTCategory goes into the subtype list and copyFrom(this) runs on it. Nothing in that path returns to the subtype later, so inheritance here is a one-time snapshot. setItemType and the objects behind getItemProperties and getGroupProperties change the category alone.

That is awkward for anyone who builds a tree first and settles the properties second. Suppose a root category has a subcategory Codes and its group properties are then changed. Codes still holds what the root had when Codes was added. The caller has to know every subtype and repeat the change on each one, which is the work a category ought to spare them.

There is a second gap that matters as soon as properties are passed down in bulk. copyFrom(TTCategory) copies the type, group and item properties, but it never sets the item type. An item that takes over a category's properties does set its type from category.getItemType(), so the program already treats the item type as part of what a category hands on. A subcategory is the odd one out.

Left alone, that would give a split result. With a numeric item type on the root, pushing down to Codes and to an item Code beneath it would make Code numeric, while Codes kept its earlier item type and received numeric item properties on top. I therefore set the item type in copyFrom(TTCategory), before the item properties are copied. The order matters because the kind of item properties object probably follows from the item type.

This changes addCategory as well, and deliberately so. Today a category whose item type is numeric produces a subcategory with whatever item type a fresh item container reports; with the new line the subcategory is numeric too. Where the parent still has the default item type, as is probably the case for the importer that adds a "Columns" category under its root, the outcome is the same as before. Any other path that copies one category onto another gets the same treatment.

For the push itself I considered making it automatic, so that setItemType or a property change would ripple down at once. I reject that. The property objects are handed out directly, so the category does not see each change made through them, and an automatic ripple would silently overwrite settings a user had tuned on a single subtype. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Because the push overwrites, the caller needs control over its reach. The choice is a set of TTConstants.TYPE_CLASS values, compared with each subtype's getTypeClass(). That reuses the vocabulary the tree already has and avoids a row of boolean parameters. It also lets someone refresh the subcategories without turning every item beneath them into the category's item type.

An unchosen subcategory needs a clear rule, and I treat it as a boundary: it keeps its properties and nothing below it is visited. The alternative, skipping it but still changing its contents, would leave items that agree with a distant ancestor and disagree with their own parent. Groups and items can be chosen, but I do not walk into subtypes of their own, since the operation concerns what a category governs directly or through other categories.

Take a root with a group Header and a subcategory Codes that contains the item Code. With the category and item classes chosen, the selection is Codes followed by Code, and Header is left alone. With only the item class chosen the selection is empty, because Codes is not chosen and so Code is never reached. Under the present lines there is no call that changes any of the three from the root.

I split selection from application. getSubTypesToUpdate walks the tree and returns the list, and applyPropertiesToSubTypes works through exactly that list. A user interface can show the list for confirmation and trust that the same rule decides the real run, provided the tree has not changed in between. The walk copies each subtype list before iterating, so it never depends on the live list staying still.

The source for every subtype is the category the call was made on, not the nearest parent. Chaining from parent to child looks natural, but if a copy into Codes failed halfway, Code would then inherit a mixture. Copying straight from the starting category means one failure stays with the subtype it happened to, and the walk can carry on below it.

Failures need more than silence. addCategory catches MDSException, drops it and returns the new category, which is tolerable for one object the caller is holding. For a whole branch the caller must know which subtypes are suspect, and throwing on the first failure would hide both what was already changed and what was still to come. So the call returns an ApplyResult holding the updated and the failed subtypes. A failed one may already have taken over some of the properties, since the copies run one after another, and the comment says so.

The try and catch then live in one small helper, passPropertiesTo, which addCategory uses too. It ignores the boolean there, so a new category is still registered first and still returned when copying fails. The separate null check disappears because the copy now happens in the branch where the object is created. The push does not call save on anything. A new subcategory is likewise left unsaved by addCategory, but whether copied properties always mark themselves as modified still has to be checked in the property classes.

Tests should pin down the Header, Codes and Code case for both selections, including the order of the list. They should also check that a subcategory added to a category with a non-default item type reports that same type, and that a push after a later setItemType reaches both Codes and Code. A copy that throws MDSException for one subtype should put it in the failed list, leave isComplete false, and still update the remaining ones. An empty selection should change nothing and count as complete.

@@ -1,4 +1,9 @@
 package com.ibm.websphere.dtx.ds.typetree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.websphere.dtx.ds.MDSException;
 import com.ibm.websphere.dtx.typesdb.Typesdb;
@@ -6,6 +11,9 @@
 /**
  * A category carries both an item container and a group container, so it holds item properties and
  * group properties together with its type properties.
+ * <p>
+ * A new subcategory starts with the properties of the category it is added to. Later changes stay
+ * with the category until they are handed on with {@link #applyPropertiesToSubTypes(Set)}.
  */
 public class TTCategory extends TTType {
     public final static String copyright = "Licensed Materials - Property of IBM "
@@ -13,6 +21,49 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure"
             + " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Tells which subtypes took over the properties of a category and which did not.
+     */
+    public static class ApplyResult {
+        private final List<TTType> _updated = new ArrayList<TTType>();
+        private final List<TTType> _failed  = new ArrayList<TTType>();
+
+        /** @ibm-not-published **/
+        private ApplyResult() {
+            // Only a category creates results.
+        }
+
+        /** @ibm-not-published **/
+        private void add(TTType subType, boolean updated) {
+            if (updated)
+                _updated.add(subType);
+            else
+                _failed.add(subType);
+        }
+
+        /**
+         * Gets the subtypes that took over all properties, parents before their children.
+         */
+        public List<TTType> getUpdated() {
+            return Collections.unmodifiableList(_updated);
+        }
+
+        /**
+         * Gets the subtypes for which copying failed. Such a subtype may already have taken over
+         * some of the properties.
+         */
+        public List<TTType> getFailed() {
+            return Collections.unmodifiableList(_failed);
+        }
+
+        /**
+         * Returns true if copying failed for no subtype.
+         */
+        public boolean isComplete() {
+            return _failed.isEmpty();
+        }
+    }
+
     /* Contained instances */
     private _ItemContainer  _itemContainer  = null;
     private _GroupContainer _groupContainer = null;
@@ -45,6 +96,33 @@
         if (_groupContainer == null)
             _groupContainer = new _GroupContainer(this);
         return _groupContainer;
+    }
+
+    /** @ibm-not-published **/
+    private boolean passPropertiesTo(TTType subType) {
+        // The subtype decides which of the properties apply to it. A failure is reported to the
+        // caller through the result only.
+        try {
+            subType.copyFrom(this);
+            return true;
+        } catch (MDSException e) {
+            // no more info
+            return false;
+        }
+    }
+
+    /** @ibm-not-published **/
+    private void collectSubTypes(Set<TTConstants.TYPE_CLASS> typeClasses, List<TTType> found) {
+        // Walk over a copy, so that the walk does not depend on the live subtype list.
+        List<TTType> subTypes = new ArrayList<TTType>(getSubTypes());
+        for (TTType subType : subTypes) {
+            // A category that is not selected also shields everything below it.
+            if (!typeClasses.contains(subType.getTypeClass()))
+                continue;
+            found.add(subType);
+            if (subType instanceof TTCategory)
+                ((TTCategory) subType).collectSubTypes(typeClasses, found);
+        }
     }
 
     /** @ibm-private **/
@@ -60,6 +138,9 @@
         // Copy of GroupProperties 
         getGroupProperties().copyFrom(type.getGroupProperties());
 
+        // Copy of the item type, which has to be in place before the item properties are copied
+        getItemContainer().setItemType(type.getItemType());
+
         // Copy of ItemProperties
         getItemProperties().copyFrom(type.getItemProperties());
     }
@@ -103,7 +184,8 @@
     /*******************************************************************************
      * Creates a category from the passed in arguments if they are valid.
      * The parent object of the new category is this and the properties of this are
-     * copied to the new category. If the name is invalid or the type cannot be
+     * copied to the new category, the item type included. If copying fails, the new
+     * category is still returned. If the name is invalid or the type cannot be
      * added, then null is returned. 
      * @param typeName The type name
      * @return new TypeCategory
@@ -122,15 +204,9 @@
         if (typeHandle > 0) {
             newType = new TTCategory(getTreeHandle(), typeHandle, this);
             getSubTypes().add(newType);
-        }
-        if (newType != null) { 
-            try {
-                // The new category starts with this category's properties. If copying fails, the
-                // new category is still returned, already registered in the subtype list.
-                newType.copyFrom(this);
-            } catch (MDSException e) {
-                // no more info
-            }
+            // The new category starts with this category's properties. If copying fails, the
+            // new category is still returned, already registered in the subtype list.
+            passPropertiesTo(newType);
         }
         return newType;
     }
@@ -153,6 +229,36 @@
         return getItemContainer().addItem(typeName);
     }
 
+    /*******************************************************************************
+     * Lists the subtypes that applyPropertiesToSubTypes would change for the same
+     * type classes, without changing anything. Parents come before their children.
+     * @param typeClasses The classes of the subtypes to select
+     * @return the selected subtypes, empty if there are none
+     ******************************************************************************/
+    public List<TTType> getSubTypesToUpdate(Set<TTConstants.TYPE_CLASS> typeClasses) {
+        List<TTType> found = new ArrayList<TTType>();
+        collectSubTypes(typeClasses, found);
+        return found;
+    }
+
+    /*******************************************************************************
+     * Copies the current properties of this category to its existing subtypes and
+     * overwrites what they had. Only subtypes of the given classes are changed.
+     * Selected subcategories are followed downwards; a subcategory that is not
+     * selected is left alone together with everything below it. Subtypes of groups
+     * and items are not visited. The changed subtypes are not saved here.
+     * @param typeClasses The classes of the subtypes to change
+     * @return the subtypes that were updated and those for which copying failed
+     ******************************************************************************/
+    public ApplyResult applyPropertiesToSubTypes(Set<TTConstants.TYPE_CLASS> typeClasses) {
+        ApplyResult result = new ApplyResult();
+        // Every subtype copies from this category and not from its own parent, so a failure in
+        // one subcategory does not spread to the types below it.
+        for (TTType subType : getSubTypesToUpdate(typeClasses))
+            result.add(subType, passPropertiesTo(subType));
+        return result;
+    }
+
     
     /* ================================================================================
      * PUBLIC NON MODIFIABLE METHODS
@@ -178,21 +284,24 @@
     }
 
     /******************************************************************************* 
-     * Gets the ItemProperties object of the category.
+     * Gets the ItemProperties object of the category. Changes made to it reach
+     * existing subtypes only through applyPropertiesToSubTypes.
      ******************************************************************************/
     public TTItemProperties getItemProperties() {
         return getItemContainer().getItemProperties();
     }
 
     /******************************************************************************* 
-     * Gets the GroupProperties of the category.
+     * Gets the GroupProperties of the category. Changes made to them reach
+     * existing subtypes only through applyPropertiesToSubTypes.
      ******************************************************************************/
     public TTGroupProperties getGroupProperties() {
         return getGroupContainer().getGroupProperties();
     }
 
     /******************************************************************************* 
-     * Sets the item type of the category.
+     * Sets the item type of the category. Existing subtypes keep their item type
+     * until applyPropertiesToSubTypes is called.
      ******************************************************************************/
     public void setItemType(TTConstants.ITEM_TYPES itemType) {
         getItemContainer().setItemType(itemType);
